When this web screen is recreated, for example after a rotation or after the system has killed the process in the background, it starts over. It reloads the URI from the intent. The page the user had navigated to is lost, and so is the back history. When no title came with the intent, the toolbar title taken from the page is lost as well. The screen should come back showing the page the user was on, with its history intact, so that back keeps working. The toolbar should show the same title as before.

Today `onCreate` sets the layout and always calls `initToolbar`. `initToolbar` installs the two clients, enables JavaScript, reads the title extra and, if the intent carries data, assigns `currentUri` and calls `load`. Nothing in the activity ever looks at the `savedInstanceState` bundle beyond passing it to the superclass. There is also no `onSaveInstanceState` override, so the WebView's navigation state is never written anywhere. When the framework destroys and recreates the activity, the new instance goes through exactly the path a first launch takes.

That is the root of the problem. The intent survives recreation, so `getIntent().getData()` still returns the entry URI and the page reloads from the top. A user who followed links inside the page ends up back at the start. `webView.canGoBack()` then returns false, so `onBackPressed` closes the screen instead of stepping back through pages. That back-stepping is what the class comment promises.

The title suffers the same way. The `title` field is set only from the intent's title extra. When that extra is absent, the displayed title probably comes from the chrome client reacting to page titles, since the field's comment says page titles are ignored only when `title` is non-empty. After recreation nothing puts that page-derived title back until a page finishes loading again. When the title came from the intent, `initToolbar` already re-reads it from the intent, so that case is fine and needs no help.

A concrete example: the user opens the screen with data pointing at page A and no title extra, then taps a link to page B. Now they rotate. Under the present lines the new instance sees intent data A, sets `currentUri` to A and loads A. The history holds only A, and one back press finishes the activity. Under the new lines, `onSaveInstanceState` has stored the WebView's state. `initToolbar` restores it, the view shows B with A behind it in history, and back returns to A before a second press leaves. The toolbar shows whatever title was on screen before the rotation.

WebView provides the right tools for this: `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` rebuilds the list and returns null when it cannot. I store that nested bundle in `onSaveInstanceState`, together with `currentUri` (a `Uri` is Parcelable), the URL the view is currently on, and the title currently shown via `getTitle()`. Restoring history this way is what makes `canGoBack` true again, which is the whole point for back navigation.

I also considered just remembering `webView.getUrl()` and loading it on recreation. That brings back the page but not the history, so back would still close the screen from page B. I keep it only as a fallback for when no WebView state was saved or `restoreState` returns null. That way a failed restore still lands the user on the page they were reading and not on the entry page.

The other option was to change `initToolbar` to take a `Bundle`. That would break any subclass that overrides or calls `initToolbar()` with its current signature. Instead `onCreate` keeps the bundle in a private field for the duration of the `initToolbar` call and clears it right after. `initToolbar` keeps its signature, and a subclass that replaces it without calling super simply never restores, which is what it does today. `InqueryWebViewActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and gets the restore for free. `AgreementFragment` starts the plain activity with only data and no title. That is exactly the case where saving the displayed title matters.

The restore logic lives in a separate private method that reports whether it succeeded. If it did, `initToolbar` returns before loading the intent's URI. If it did not, the existing intent path runs unchanged. A fresh launch has a null bundle, so it behaves exactly as now: the title extra is read, `currentUri` is set from the intent data and `load` is called.

`currentUri` is protected, and the web client or subclasses may rely on it. So on a successful restore I put back the value it had at save time, not a value derived from the current URL. If something updated it during navigation, that update survives. If nothing did, it stays the intent URI, as it would have been anyway.

For the title, the saved displayed title is applied only when `title` is empty. That keeps the field's rule that an intent title wins over page titles. In that case `initToolbar` has already set the intent title before the restore runs. The saved title is applied only on a successful restore. If we fall back to loading the intent URI, showing the old page's title over the entry page would be wrong. I check for emptiness with `TextUtils.isEmpty`, which needs a new import.

Edge cases: if the intent has no data and the user never loaded anything, `saveState` likely returns null and `getUrl()` returns null. Only the displayed title is stored, the restore reports failure, and the screen comes back empty exactly as it does now. `onSaveInstanceState` guards on `webView` being null, matching `load` and `reload`, although in practice it runs before `onDestroy` nulls the field. `saveState` stores the navigation list rather than rendered page contents, so the restored page is fetched again; I expect that cost to be small. JavaScript state inside the page is not preserved, which the platform cannot do anyway.

The class header comment says `initToolbar` loads the intent's data URI. That stops being the whole truth, so it now also says that a recreated screen brings back the saved page, history and title instead. The comment on `transitionEnabled` still holds, because `onCreate` and `finish` read it as before.

A test should pin down several things. A fresh launch with data loads that data and sets `currentUri` to it. After navigating to a second page and recreating the activity, the WebView shows the second page and `canGoBack()` is true. With no title extra, the pre-recreation title is shown again. With a title extra, the intent title is shown, not the saved page title. When the saved bundle lacks WebView state but has a URL, that URL is loaded. When the bundle has neither, the intent URI is loaded as on first start.

@@ -2,6 +2,8 @@
  * Activity that shows one web page in a toolbar screen. onCreate sets the layout and then calls
  * initToolbar. initToolbar installs the chrome and web clients from WebViewActivity$1 and $2,
  * turns on JavaScript, and loads the intent's data URI, using the intent's title if one is given.
+ * When the activity is recreated it instead brings back the saved page, its history and the title
+ * that was shown, and falls back to the intent's data URI only when nothing usable was saved.
  * Back steps through page history before leaving. Subclasses can change the layout, turn off the
  * slide transitions, or widen shouldOverrideUrlLoading, which the web client consults for portal
  * URLs.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,6 +22,11 @@
 import com.kakao.wheel.R;
 
 public class WebViewActivity extends BaseToolbarActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_CURRENT_URI = "current_uri";
+    private static final String STATE_LAST_URL = "last_url";
+    private static final String STATE_DISPLAYED_TITLE = "displayed_title";
+
     @Bind(R.id.web_view) WebView webView;
     @Bind(R.id.error) View error;
 
@@ -31,6 +39,10 @@
      * Read by onCreate and finish, so a subclass must set it before super.onCreate runs.
      */
     protected boolean transitionEnabled = true;
+    /**
+     * The state handed to onCreate, kept only while initToolbar runs. It is null on a fresh start.
+     */
+    private Bundle restoredState;
 
     protected int getLayoutResource() {
         return R.layout.web_view_activity;
@@ -46,7 +58,32 @@
         setContentView(getLayoutResource());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initToolbar();
+        restoredState = savedInstanceState;
+        try {
+            initToolbar();
+        } finally {
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String lastUrl = webView.getUrl();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+        if (currentUri != null) {
+            outState.putParcelable(STATE_CURRENT_URI, currentUri);
+        }
+        outState.putCharSequence(STATE_DISPLAYED_TITLE, getTitle());
     }
 
     @Override
@@ -92,11 +129,46 @@
                 title = intent.getCharSequenceExtra("android.intent.extra.TITLE");
                 setTitle(title);
             }
-            if (intent.getData() != null) {
-                currentUri = intent.getData();
-                load(currentUri);
-            }
-        }
+        }
+        if (restoredState != null && restoreFromState(restoredState)) {
+            return;
+        }
+        if (intent != null && intent.getData() != null) {
+            currentUri = intent.getData();
+            load(currentUri);
+        }
+    }
+
+    /**
+     * Brings back the page and its history after the activity is recreated. Returns false when
+     * nothing usable was saved, and initToolbar then loads the intent's data URI as on a fresh
+     * start. The saved title is shown only when no title came with the intent.
+     */
+    private boolean restoreFromState(Bundle state) {
+        boolean restored = false;
+
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            restored = true;
+        } else {
+            String lastUrl = state.getString(STATE_LAST_URL);
+            if (lastUrl != null) {
+                webView.loadUrl(lastUrl);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            currentUri = state.getParcelable(STATE_CURRENT_URI);
+            if (TextUtils.isEmpty(title)) {
+                CharSequence displayedTitle = state.getCharSequence(STATE_DISPLAYED_TITLE);
+                if (displayedTitle != null) {
+                    setTitle(displayedTitle);
+                }
+            }
+        }
+
+        return restored;
     }
 
     public void load(Uri uri) {
